Both the PDF report and the CSV export always cover the seller's entire history. Someone closing a month or preparing a yearly statement has to pick the relevant rows out by hand, and the PDF's row limit can cut rows they need.

Let callers of both exports optionally give a start date, an end date or both, inclusive. Receivables count by due date, payments and expenses by their own date. PDF totals must match the chosen period, which should appear on each page and in both file names. Exports without dates must stay exactly as they are.

Both exports take only a context and a database, and both use the results of `openReceivables`, `paymentHistory` and `expenseHistory` whole. Nothing between the query and the output narrows anything by date. The PDF also lists at most 1200 rows per section, so for a seller with a long history the rows of the month they care about may not reach the paper at all. The gap is simply that neither function offers a way to say which dates matter.

The smallest compatible shape is two trailing parameters on each function, `from` and `to`, both nullable `LocalDate` values defaulting to null. The program already calls `ReportExports.pdf(context, db)` and `ReportExports.csv(context, db)`, and both forms keep compiling and keep meaning the full history. I prefer two separate bounds to a single range object because an open end is useful: everything since January, or everything up to a closing date, without inventing an artificial far-away date for the other side.

The filtering belongs here and not in new queries. The three lists are already loaded in memory, and one small helper, `inPeriod`, can serve both formats, so the PDF and the CSV cannot disagree about which rows belong to a period. Receivables are tested by `due`, payments by `createdAt` and expenses by `date`, which are the same fields the reports already show next to each row. Filtering also has to happen before the 1200-row cap, so that the cap applies to the period's rows and not to the whole history.

All three date fields reach the CSV through `cell`, so they are strings. `createdAt` is cut with `take(10)` before being written, which suggests an ISO date followed by a time, and `due` and `date` are probably plain ISO dates. That still has to be checked where they are stored. On that footing I compare the first ten characters with `from.toString()` and `to.toString()`, because ISO dates with four-digit years sort as text in calendar order. Parsing would also work, but a single blank or odd date would then abort the whole export, whereas a text comparison can at worst misplace that one row.

The cut to ten characters matters at the end bound. Take a payment with `createdAt` of "2024-03-31 18:40" and a period from 2024-03-01 to 2024-03-31. Compared whole, that text sorts after "2024-03-31" and the payment would vanish from its own month. Cut to "2024-03-31", it equals the bound and stays in. A payment of "2024-04-01 08:00" becomes "2024-04-01" and is left out. Under the present lines both are in every report, since there is no way to ask for March.

The summary block needs more than filtered lists. Active clients, total sold, total due and overdue come from `db.summary()`, which is called without any dates, so its figures would sit above a March listing and contradict it. With a bound given, I print three totals that can be computed from the filtered lists: payments received, open amounts falling due, and expenses. If March holds payments of 5000 and 2500 cents, the received line formats 7500, whatever the lifetime total is. With no bounds, the six present lines stay with the same texts and order.

A period report must say that it is one, because a printed page can get separated from the rest. The line drawn under the title on every page already carries the date and page number, so I append the period there: "de 2024-03-01 a 2024-03-31", or "desde" or "até" when only one end is set. With no bounds the suffix is empty and the line reads as it does now.

File names need the same care. Today both use only the current date, so exporting March and then April on one day would overwrite the first file, possibly while the app it was shared with is still reading it. Adding the bounds gives, on 2024-05-10, "Caderneta-Facil-2024-05-10-de-2024-03-01-ate-2024-03-31.pdf", while an export without dates keeps "Caderneta-Facil-2024-05-10.pdf". The CSV keeps its header and columns untouched, so its name is the only place that states the period. The comment about same-day overwriting and the description of the naming have to be reworded to match.

If `from` falls after `to`, no row can satisfy both bounds and the export contains empty sections with zero totals. I leave that as it is: the period is printed on the page, so the mistake explains itself, and a screen offering the choice can prevent it.

Tests should pin down rows dated exactly on each bound and one day outside, a payment with a time on the last day, and each bound used alone, checked against the CSV rows. They should also confirm that a call without dates yields the same file name and the same rows as before, and that two periods exported on one day leave two files.

@@ -2,8 +2,9 @@
  * Builds financial reports from CreditDb queries and hands each file to the Android share sheet.
  * pdf flattens the summary, open receivables, payments and expenses into text lines, paginates
  * them onto A4 pages and writes the PDF. csv writes the same three lists as semicolon-separated
- * rows, passing each text field through cell. Both name the file by today's date, store it under
- * the cache reports folder and share it through send.
+ * rows, passing each text field through cell. Both accept an optional period that narrows the
+ * lists, name the file by today's date and that period, store it under the cache reports folder
+ * and share it through send.
  */
 package br.com.daltetro.app
 
@@ -38,21 +39,47 @@
         context.startActivity(Intent.createChooser(intent, "Compartilhar relatório").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun pdf(context: Context, db: CreditDb) {
+    // Both bounds are inclusive and a null bound is open. ISO dates sort as text, and only the
+    // first ten characters count, so a time on the last day still falls inside the period.
+    private fun inPeriod(date: String, from: LocalDate?, to: LocalDate?): Boolean {
+        val day = date.take(10)
+        return (from == null || day >= from.toString()) && (to == null || day <= to.toString())
+    }
+
+    private fun periodLabel(from: LocalDate?, to: LocalDate?): String = when {
+        from != null && to != null -> " • de $from a $to"
+        from != null -> " • desde $from"
+        to != null -> " • até $to"
+        else -> ""
+    }
+
+    private fun fileName(from: LocalDate?, to: LocalDate?, extension: String): String {
+        val period = listOfNotNull(from?.let { "-de-$it" }, to?.let { "-ate-$it" }).joinToString("")
+        return "Caderneta-Facil-${LocalDate.now()}$period.$extension"
+    }
+
+    fun pdf(context: Context, db: CreditDb, from: LocalDate? = null, to: LocalDate? = null) {
         val summary = db.summary()
-        val expenses = db.expenseHistory()
-        val open = db.openReceivables()
-        val payments = db.paymentHistory()
+        val expenses = db.expenseHistory().filter { inPeriod(it.date, from, to) }
+        val open = db.openReceivables().filter { inPeriod(it.due, from, to) }
+        val payments = db.paymentHistory().filter { inPeriod(it.createdAt, from, to) }
         // Each section lists at most 1200 rows and adds a note pointing to the app when cut;
         // fields are truncated so rows stay near the 96-character draw limit.
         val lines = buildList {
             add("RESUMO FINANCEIRO")
-            add("Clientes ativos: ${summary.clients}")
-            add("Total vendido: ${Money.format(summary.sold)}")
-            add("Recebimentos válidos: ${Money.format(summary.paid)}")
-            add("Total em aberto: ${Money.format(summary.due)}")
-            add("Em atraso: ${Money.format(summary.overdue)}")
-            add("Despesas cadastradas: ${Money.format(expenses.sumOf { it.amountCents })}")
+            if (from == null && to == null) {
+                add("Clientes ativos: ${summary.clients}")
+                add("Total vendido: ${Money.format(summary.sold)}")
+                add("Recebimentos válidos: ${Money.format(summary.paid)}")
+                add("Total em aberto: ${Money.format(summary.due)}")
+                add("Em atraso: ${Money.format(summary.overdue)}")
+                add("Despesas cadastradas: ${Money.format(expenses.sumOf { it.amountCents })}")
+            } else {
+                // The summary covers the whole history, so period totals come from the lists.
+                add("Recebimentos válidos no período: ${Money.format(payments.sumOf { it.amountCents })}")
+                add("Em aberto com vencimento no período: ${Money.format(open.sumOf { it.remaining })}")
+                add("Despesas no período: ${Money.format(expenses.sumOf { it.amountCents })}")
+            }
             add("")
             add("PARCELAS EM ABERTO (${open.size})")
             open.take(1200).forEach { add("${it.clientName.take(21)} | ${it.saleDescription.take(23)} | ${it.due} | ${Money.format(it.remaining)}") }
@@ -84,7 +111,7 @@
                 val canvas = pdfPage.canvas
                 canvas.drawColor(Color.WHITE)
                 canvas.drawText("CADERNETA FÁCIL", 36f, 48f, heading)
-                canvas.drawText("Relatório em ${LocalDate.now()} • página ${index + 1}/${pages.size}", 36f, 70f, paint)
+                canvas.drawText("Relatório em ${LocalDate.now()} • página ${index + 1}/${pages.size}${periodLabel(from, to)}", 36f, 70f, paint)
                 var y = 98f
                 page.forEach { line ->
                     canvas.drawText(line.take(96), 36f, y, paint)
@@ -93,9 +120,9 @@
                 canvas.drawText("Documento do vendedor. Não substitui notas ou comprovantes bancários.", 36f, 806f, paint)
                 document.finishPage(pdfPage)
             }
-            // A second export on the same day overwrites this file, since the name carries only
-            // the date.
-            val file = File(directory(context), "Caderneta-Facil-${LocalDate.now()}.pdf")
+            // A second export of the same period on the same day overwrites this file, since the
+            // name carries only those dates.
+            val file = File(directory(context), fileName(from, to, "pdf"))
             file.outputStream().use { document.writeTo(it) }
             send(context, file, "application/pdf", "Relatório da Caderneta Fácil")
         } finally {
@@ -112,21 +139,21 @@
         return "\"${safe.replace("\"", "\"\"")}\""
     }
 
-    fun csv(context: Context, db: CreditDb) {
+    fun csv(context: Context, db: CreditDb, from: LocalDate? = null, to: LocalDate? = null) {
         val rows = mutableListOf<String>()
         // Amounts stay unquoted integer cents so spreadsheets read them as numbers.
         rows.add("Tipo;Cliente;Descrição;Vencimento ou data;Valor em centavos")
-        db.openReceivables().forEach {
+        db.openReceivables().filter { inPeriod(it.due, from, to) }.forEach {
             rows.add(listOf(cell("Em aberto"), cell(it.clientName), cell(it.saleDescription), cell(it.due), it.remaining.toString()).joinToString(";"))
         }
-        db.paymentHistory().forEach {
+        db.paymentHistory().filter { inPeriod(it.createdAt, from, to) }.forEach {
             rows.add(listOf(cell("Recebido"), cell(it.clientName), cell(it.description), cell(it.createdAt.take(10)), it.amountCents.toString()).joinToString(";"))
         }
-        db.expenseHistory().forEach {
+        db.expenseHistory().filter { inPeriod(it.date, from, to) }.forEach {
             // Expenses have no client, so that column holds an empty quoted cell.
             rows.add(listOf(cell("Despesa"), cell(""), cell(it.description), cell(it.date), it.amountCents.toString()).joinToString(";"))
         }
-        val file = File(directory(context), "Caderneta-Facil-${LocalDate.now()}.csv")
+        val file = File(directory(context), fileName(from, to, "csv"))
         // The UTF-8 byte order mark lets spreadsheet apps detect the encoding of accented text,
         // and rows end with CRLF.
         file.writeText("\uFEFF" + rows.joinToString("\r\n"), Charsets.UTF_8)
